When something goes wrong in the horizontal list, the log says too little to act on. A failed adapter attach is only a bare stack trace, even for an Error, and calls that have no effect pass in silence. Failures should say what failed and for which key, ignored calls should be reported, and an Error should not be swallowed. A failed position restore should cost only the position, whether an adapter or a list was set. A saved position beyond a shortened list should fall back to the start, and an idle event with nothing visible should not overwrite a good position. An adapter of the wrong type should be named in the exception.

I start with the two-argument setAdapter, because most of the trouble is concentrated there. It attaches the adapter and restores the position inside one try block, catches Throwable and calls printStackTrace. Whoever reads that output gets a trace with no key, no adapter type and no hint whether the content or merely the scroll position was lost. Those are very different outcomes: without the adapter the row is probably blank, while without the position it only starts in the wrong place.

Catching Throwable is also too wide. An OutOfMemoryError or a linkage problem raised while attaching is printed and then treated as if the call had completed. I narrow the catch to RuntimeException, so ordinary faults are still contained as they are today and an Error reaches the caller. That is a visible change in behaviour, and I think it is the right one, since this view can do nothing sensible about an Error.

The two steps deserve separate handling. If attaching throws, I log the adapter class and the key along with the exception, and return without touching the position. That matches today's flow, where an exception from the attach skips the restore as well. If attaching succeeds, restoring goes through a small private method with its own catch and its own message.

setList needs the same method. At present it calls resetRecyclerPosition with no protection, so a fault in restoring is swallowed on one path and escapes on the other, although the content is already in place in both cases. Sharing one helper gives both the same rule: a RuntimeException while restoring costs the position and nothing more.

I deliberately do not wrap the rest of setList. Replacing the list and calling notifyDataSetChanged can fail for reasons the caller ought to know about, such as refreshing at a moment when RecyclerView forbids it. Those exceptions reach the caller today and they continue to. Catching them here would hide the loss of actual content, which is the very habit I am trying to get rid of.

Both methods also have a silent exit. A null adapter in setAdapter, or no adapter in setList, means the call does nothing at all and leaves no trace. I keep ignoring these calls, because throwing would break callers that live with it now, but each one logs a warning with its key. For setList I include the number of dropped items, counting a null list as 0. So setList with five items and key 42 before any adapter exists does nothing visible today; afterwards it still sets nothing but logs "setList ignored: no adapter is set, key=42, items=5".

The getAdapter override casts whatever the base class holds. The inherited setAdapter accepts any adapter type, so the cast can fail a long way from the call that caused it, and the text of that exception depends on the runtime. I check the type first and throw a ClassCastException that names the class found. The exception type is unchanged, so a handler written for it still matches, and a missing adapter still comes back as null. That last point matters: Container1038 compares getAdapter() with null before it chooses between setAdapter and setList.

Restoring has a quieter fault. The saved position goes straight to scrollToPositionWithOffset without being compared with the size of the list. Suppose position 7 with offset -40 was saved and the list now has 3 items. The current lines ask for (7, -40), which does not exist. As far as I know the layout manager drops such a target and lays out from whatever it has, so where the user lands depends on leftover state. With the new check, 7 >= 3 holds, a warning names both numbers and the key, and the request becomes (0, 0). A key with nothing saved already lands there.

The bound has to be exact. With 3 items, position 2 is the last valid one and must pass through untouched with its offset, while position 3 is the first to fall back. I also exempt an empty list by requiring count > 0. An adapter may be attached before its items arrive, and a pending request for position 7 can still be honoured if they come in before the next layout. Resetting it to 0 at that moment would lose a position that works today.

I considered deleting the stale entry as well, and decided against it. Ignoring it for this one restore is enough, and the entry is overwritten the next time scrolling settles with an item visible. Until then a longer list under the same key can still use it. Both calls in Container1038 pass mTemplate.hashCode() as the key, so the same key probably does come back with different contents.

The saving side can spoil the state too. When scrolling goes idle with nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The present lines find no view for it, take offset 0 and store (-1, 0) over whatever was there. If (3, -40) had been saved and the list was emptied before the idle event, the real position is gone. I return before the store in that case, so (3, -40) survives. I do not log it, because an empty list is a normal state and not a failure. A valid position whose view cannot be found still stores offset 0, as now.

One more silent case sits in the restore: if the layout manager is not a LinearLayoutManager, nothing happens. I add a warning there with the key and leave the behaviour alone. Throwing would be too harsh, since a replaced layout manager can still display the items perfectly well.

For output I use android.util.Log with one tag: warnings for ignored calls and fallbacks, errors with the exception attached for real failures. It fits better than printStackTrace because it carries a level, a tag and a message together. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on isLoggable.

Tests should pin the boundaries rather than the wording. A runtime exception from attaching stays contained and an Error escapes. With 3 items, saved position 2 is requested unchanged, 3 becomes (0, 0), and with 0 items a saved 7 is still requested. An idle event with no visible item leaves an earlier entry intact. A foreign adapter gives a ClassCastException whose message contains its class name, and an exception thrown by the adapter's own setList still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that remembers, for each key, the first visible item and that item's
  * left offset. It restores them each time an adapter or list is set. The state is written when
- * scrolling goes idle and restored in resetRecyclerPosition. Entries are dropped on detach only
+ * scrolling goes idle with an item visible and restored in resetRecyclerPosition. A saved position
+ * beyond the end of the list falls back to the start. Entries are dropped on detach only
  * when the key is the view's own hash. Raw scroll changes are also passed on to an optional
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.business.modulation.sdk.model.TemplateBase;
@@ -24,6 +26,8 @@
  */
 
 public class HorizontalRecyclerView extends RecyclerView {
+
+    private static final String TAG = "HorizontalRecyclerView";
 
     /**
      * These maps are static, so every instance shares them and keys them by mKey. Saved positions
@@ -71,38 +75,65 @@
     }
 
     /**
-     * A null adapter is ignored. Any Throwable from attaching the adapter or restoring the
-     * position is printed and not rethrown.
+     * A null adapter is reported and ignored. A RuntimeException from attaching the adapter is
+     * logged with the adapter type and the key and not rethrown, and the position is then left
+     * alone. An Error is not caught.
      */
     public void setAdapter(RecyclerAdapter adapter, int key) {
-        if (adapter != null) {
-            try {
-                setAdapter(adapter);
-                resetRecyclerPosition(this, key);
-
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Without an adapter nothing happens. Otherwise the list is replaced, the data is fully
-     * refreshed and the saved position is restored.
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter ignored: adapter is null, key=" + key);
+            return;
+        }
+
+        try {
+            setAdapter(adapter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setAdapter failed: could not attach " + adapter.getClass().getName()
+                    + ", key=" + key, e);
+            return;
+        }
+        restorePosition(key);
+    }
+
+    /**
+     * Without an adapter the list is dropped and that is reported. Otherwise the list is replaced,
+     * the data is fully refreshed and the saved position is restored. A failure to replace or
+     * refresh the list reaches the caller.
      */
     public void setList(List<? extends TemplateBase> list, int key) {
-        if (getAdapter() != null) {
-            getAdapter().setList(list);
-            getAdapter().notifyDataSetChanged();
+        RecyclerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "setList ignored: no adapter is set, key=" + key
+                    + ", items=" + (list == null ? 0 : list.size()));
+            return;
+        }
+
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        restorePosition(key);
+    }
+
+    /**
+     * Restores the saved position. The content is already in place at this point, so a
+     * RuntimeException here costs only the position: it is logged and not rethrown.
+     */
+    private void restorePosition(int key) {
+        try {
             resetRecyclerPosition(this, key);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not restore the scroll position, key=" + key, e);
         }
     }
 
     @Override
     public RecyclerAdapter getAdapter() {
-        // If an adapter of another type was set through the base setAdapter, this cast throws
-        // ClassCastException.
-        return (RecyclerAdapter) super.getAdapter();
+        RecyclerView.Adapter adapter = super.getAdapter();
+        if (adapter != null && !(adapter instanceof RecyclerAdapter)) {
+            // The base setAdapter accepts any adapter type, so say which one was found.
+            throw new ClassCastException("HorizontalRecyclerView works only with a RecyclerAdapter, found "
+                    + adapter.getClass().getName());
+        }
+        return (RecyclerAdapter) adapter;
     }
 
     private void resetRecyclerPosition(HorizontalRecyclerView recyclerView, int key) {
@@ -120,7 +151,21 @@
             int scrollValue = (scroll == null) ? 0 : scroll;
             int pos = (position == null)?0:position;
 
+            // The list may have shrunk since the position was saved, e.g. position 7 was saved and
+            // there are 3 items now. Such a position falls back to the start. An empty list keeps
+            // the saved position, because its items may still arrive before the next layout.
+            int count = getAdapter().getItemCount();
+            if (count > 0 && pos >= count) {
+                Log.w(TAG, "saved position " + pos + " is outside the " + count
+                        + " items of the list, starting at 0, key=" + mKey);
+                pos = 0;
+                scrollValue = 0;
+            }
+
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pos, scrollValue);
+        } else {
+            Log.w(TAG, "scroll position not restored: the layout manager is not a "
+                    + "LinearLayoutManager, key=" + key);
         }
 
     }
@@ -134,6 +179,11 @@
             // is saved and a later restore calls scrollToPositionWithOffset(3, -40). With no view
             // found, the offset stored is 0.
             int pos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // No item is visible, for example because the list was emptied. NO_POSITION is no
+                // place to return to, so the entries saved earlier for this key are kept.
+                return;
+            }
             View v = ((LinearLayoutManager) getLayoutManager()).findViewByPosition(pos);
             int scroll = (v == null) ? 0 : v.getLeft();
 
